When a server reply for an accepted order lacks a single field, every field read after it is lost too. A reply with no phone number, for instance, also loses its order status and its dates, although both were sent. The date list has the same weakness: one incomplete day drops all the days after it.

Each field should stand alone. A missing one stays null (or false for the fans flag), and everything else the reply contains is filled in. An incomplete day is left out while the other days remain, in order. Problems are still printed, never thrown.

jsonAnalysis copies the reply's "data" object into the bean in one long run of getString calls, all inside a single try block. getString throws when a key is absent, so the first missing key jumps straight to the catch. The trace is printed and the bean is returned with whatever had been set by then. The existing comment says this openly: one missing key stops the copying and leaves the later fields null.

The damage therefore depends on where the missing key sits in the reading order, not on how important it is. "headimage" is read first, so a reply without a picture yields a bean with nothing in it at all. "orderStatus" and "workDate" are read last, so they are lost whenever any of the earlier keys is absent. The order of setter calls is an accident of how the method is written, and it should not decide which data survives.

Take a reply that has every key except "phone". Under the present lines the bean gets its values up to setContacts, then the read of "phone" throws. phone is null, which is correct, but orderStatus is also null and date is never assigned, although the reply carried both. With the new lines phone is still null and a trace is still printed, while orderStatus holds the value that was sent and date holds the parsed list.

This matters to the screen that uses the bean. It compares getOrderStatus() with "1" to decide how to behave, and it hands getDate() on to a date view. An order whose status is "1" but whose reply lacks a phone number is treated today as if it had some other status, and the view is given null instead of the dates. Neither symptom points back to the phone field, so the cause would be hard to guess from the screen.

The repair is to give every field its own failure boundary. I put the read and the catch in a small private method, readField, which takes the data object and a key and returns the string, or null after printing the trace. jsonAnalysis then calls it for each key. Fifteen separate try blocks would do the same job, but they would bury the mapping from key to setter, which is the one thing a reader wants from this method.

I considered optString, since it does not throw for an absent key. In its plain form it answers with an empty string, though, so a missing field would turn from null into "", and a caller could no longer tell a blank value from one that was never sent. With a null fallback it would keep the null but drop the printed trace. Staying with getString means that a key which is present yields exactly the text it yields now, and a key which is absent is still reported.

Reordering the reads so that the important ones come first is the other cheap idea, and I reject it. It would only move the loss to different fields, and it would leave a hidden rule that the sequence of setters matters. Once the reads are independent, the sequence has no meaning and can stay as it is.

Two fields need more than a plain substitution. The fans flag calls endsWith on the string it reads, which would fail on null, so the result is checked for null first and an absent "hasShowFans" gives false. That is also the value the flag has today in that case, because the setter is never reached. The endsWith test itself stays, so "Y" is still true and "N" or an empty string is still false.

The other is "workDate", whose text goes on to analysisDate to be parsed a second time. If the key is absent I skip the call and leave date null, as happens now. Passing null into the JSONArray constructor would be asking for a failure that the JSONException catch does not cover. An empty list would be friendlier to some callers, but it would blur two situations that are distinct at present: no workDate at all gives null, while workDate text that cannot be parsed gives an empty list.

analysisDate repeats the same flaw on a smaller scale. The try surrounds the whole loop, so an element that lacks one of its keys ends the loop. Suppose the array has three days and the second has no "week". Today the list comes back with only the first day. With the boundary moved inside the loop, the second is reported and left out, and the list holds the first and the third, in that order.

For an incomplete day I choose to leave it out rather than add a DateBean with a null in it. Today a DateBean reaches the list only after all five of its values have been read, and code that consumes the list probably relies on that when it works with the year, month and day. To keep that guarantee, the building of one DateBean moves into analysisDateItem, which lets the exception out, and the loop catches it. The list is then no longer strictly one entry per array element, so the comment on the date field has to say so. Whether the date view tolerates a gap in the middle still has to be checked, but each entry carries its own year, month and day, and the present behaviour already cuts the list short.

The outer catch blocks remain, with a narrower role. In jsonAnalysis it now covers only text that is not a JSON object or that has no "data" object, and the result is still a bean with nothing set. In analysisDate it covers only text that is not a JSON array, and the result is still the empty list. The comments that describe a bean filled up to the point of failure, and a loop ended by a bad element, become untrue and are rewritten along with the summary at the top.

One visible side effect is the printed output. A reply lacking three keys prints one trace today, because the copying stops at the first, and will print three. I think that is an improvement, since each absent key is named, and nothing is thrown to the caller in either case. For a reply in which every key is present and every day is complete, the same strings reach the same setters and the same dates reach the list.

Tests should pin down the independence itself. Removing each key in turn from a complete reply should leave exactly that property null, or false for the fans flag, with all the others set; taking away "headimage" is the sharpest case, because today it empties the bean. For dates, a bad element at the start, middle and end should cost only itself, as should an element that is not an object. A reply without "data", and workDate text that is not an array, should go on giving an empty bean and an empty list.

@@ -2,8 +2,9 @@
  * Holds the details of one accepted order and builds itself from a server JSON reply. jsonAnalysis
  * reads the "data" object and copies its string fields through the setters. It passes the
  * "workDate" field, itself a JSON array encoded as text, to analysisDate, which turns each element
- * into a DateBean. Parse errors are caught and printed rather than thrown, so a bad reply yields a
- * partly filled bean.
+ * into a DateBean. Parse errors are caught and printed rather than thrown. Every field and every
+ * date is read on its own, so a missing one costs only itself and the rest of the bean is still
+ * filled.
  */
 package com.jaldevik.weixinmh.common.bean;
 
@@ -35,8 +36,9 @@
 	private String phone;			//电话
 	private String orderStatus;  //订单状态
 	/**
-	 * One DateBean per element of the workDate array, in array order; null until jsonAnalysis or
-	 * the setter assigns it.
+	 * One DateBean per complete element of the workDate array, in array order; an element that
+	 * lacks a value is left out. Null until jsonAnalysis or the setter assigns it, and still null
+	 * after jsonAnalysis when the reply has no workDate.
 	 */
 	private List<DateBean> date;
 	
@@ -192,32 +194,38 @@
 	 */
 	public static AcceptOrderDetailsBean jsonAnalysis(String str)
 	{
-		// The bean is created before parsing so that a failure can still return it, with the
-		// fields set up to that point.
+		// The bean is created before parsing so that a reply without a readable "data" object
+		// still returns a bean, with none of its fields set.
 		AcceptOrderDetailsBean bean = new AcceptOrderDetailsBean();
 		JSONObject jsonObject;
 		try
 		{
-			// Every key below is read with getString, which throws when the key is absent, so one
-			// missing key stops the copying and leaves the later fields null.
+			// Only this line can end the parsing early. Every key below is read with readField,
+			// which gives null for an absent key, so a missing key leaves the other fields alone.
 			jsonObject = new JSONObject(str).getJSONObject("data");
-			bean.setHeader(jsonObject.getString("headimage"));
-			bean.setWeiXinName(jsonObject.getString("wxName"));
-			bean.setWeiXinNum(jsonObject.getString("wxNum"));
-			bean.setFasNum(jsonObject.getString("fans"));
-			// True for any value ending in Y, such as "Y"; false for "N" or an empty string.
-			bean.setShowFansNum(jsonObject.getString("hasShowFans").endsWith("Y"));
-			bean.setReadNum(jsonObject.getString("readNum"));
-			bean.setArea(jsonObject.getString("address"));
-			bean.setIndustry(jsonObject.getString("industry"));
-			bean.setIntroduce(jsonObject.getString("introduce"));
-			bean.setAdverPosition(jsonObject.getString("seq"));
-			bean.setTime(jsonObject.getString("spreadTime"));
-			bean.setContacts(jsonObject.getString("name"));
-			bean.setPhone(jsonObject.getString("phone"));
-			bean.setOrderStatus(jsonObject.getString("orderStatus"));
+			bean.setHeader(readField(jsonObject, "headimage"));
+			bean.setWeiXinName(readField(jsonObject, "wxName"));
+			bean.setWeiXinNum(readField(jsonObject, "wxNum"));
+			bean.setFasNum(readField(jsonObject, "fans"));
+			// True for any value ending in Y, such as "Y"; false for "N", an empty string or an
+			// absent key.
+			String hasShowFans = readField(jsonObject, "hasShowFans");
+			bean.setShowFansNum(hasShowFans != null && hasShowFans.endsWith("Y"));
+			bean.setReadNum(readField(jsonObject, "readNum"));
+			bean.setArea(readField(jsonObject, "address"));
+			bean.setIndustry(readField(jsonObject, "industry"));
+			bean.setIntroduce(readField(jsonObject, "introduce"));
+			bean.setAdverPosition(readField(jsonObject, "seq"));
+			bean.setTime(readField(jsonObject, "spreadTime"));
+			bean.setContacts(readField(jsonObject, "name"));
+			bean.setPhone(readField(jsonObject, "phone"));
+			bean.setOrderStatus(readField(jsonObject, "orderStatus"));
 			// workDate arrives as a string and is parsed a second time as a JSONArray.
-			bean.setDate(analysisDate(jsonObject.getString("workDate")));
+			String workDate = readField(jsonObject, "workDate");
+			if (workDate != null)
+			{
+				bean.setDate(analysisDate(workDate));
+			}
 			
 		} catch (JSONException e)
 		{
@@ -225,6 +233,38 @@
 		}
 
 		return bean;
+	}
+
+	/**
+	 * Reads one string field of the reply. When it cannot be read, the error is printed and null
+	 * is returned, so that the caller can go on with the next field.
+	 */
+	private static String readField(JSONObject data, String key)
+	{
+		try
+		{
+			return data.getString(key);
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the DateBean for one element of the workDate array. Throws when the element lacks a
+	 * value, so that a half filled date never reaches the list.
+	 */
+	private static DateBean analysisDateItem(JSONObject item) throws JSONException
+	{
+		DateBean dateBean = new DateBean();
+		dateBean.setYear(item.getString("y"));
+		dateBean.setMonth(item.getString("m"));
+		dateBean.setDay(item.getString("d"));
+		dateBean.setWeek(item.getString("week"));
+		// Only the exact string "Y" counts as a working day; "y" or "N" give false.
+		dateBean.setWhetherWork("Y".equals(item.getString("whetherWork")));
+		return dateBean;
 	}
 
 	private static List<DateBean> analysisDate(String str)
@@ -237,19 +277,18 @@
 			JSONArray json = new JSONArray(str);
 			for (int i = 0; i < json.length(); i++)
 			{
-				DateBean dateBean = new DateBean();
-				dateBean.setYear(json.getJSONObject(i).getString("y"));
-				dateBean.setMonth(json.getJSONObject(i).getString("m"));
-				dateBean.setDay(json.getJSONObject(i).getString("d"));
-				dateBean.setWeek(json.getJSONObject(i).getString("week"));
-				// Only the exact string "Y" counts as a working day; "y" or "N" give false.
-				dateBean.setWhetherWork("Y".equals(json.getJSONObject(i).getString("whetherWork")));
-				
-				list.add(dateBean);
+				try
+				{
+					list.add(analysisDateItem(json.getJSONObject(i)));
+				} catch (JSONException e)
+				{
+					// A bad element is left out; the elements after it are still read.
+					e.printStackTrace();
+				}
 			}
 		} catch (JSONException e)
 		{
-			// A bad element ends the loop, but the DateBeans added before it are still returned.
+			// Only text that is not a JSON array ends up here, and the list is then still empty.
 			e.printStackTrace();
 		}
 		return list;
